Toasts raised from API responses always use the short duration, so longer server messages vanish before users can read them. A response should be able to ask for a long toast, while responses that only carry "toast_msg" keep showing exactly as they do now.

Today showToastFromResponse checks the response for "toast_msg" and passes its text to the private showToast. That method always calls Toast.makeText with Toast.LENGTH_SHORT. The server decides the message text but has no say in how long it stays on screen. A message of a sentence or two, such as a warning about a failed action, is gone after about two seconds. Every fragment that forwards a response through this helper has the same limit.

I want the response to be able to request the long duration through an optional boolean "toast_long" key next to "toast_msg". I read it with optBoolean(KEY_TOAST_LONG, false) so a missing key changes nothing, and then pass either Toast.LENGTH_LONG or Toast.LENGTH_SHORT on to showToast. showToast gains a duration parameter, and the one-argument form stays as a short-duration wrapper. That keeps short as the default for any future in-class use. I also move both key names into private constants at the top of the class. "toast_msg" is read in two places, and the literal strings should not drift apart. The key text itself is unchanged, so existing responses still match. I considered letting subclasses choose the duration, but the caller usually does not know how long the message is. The response that carries the text is the right place to decide.

Edge cases: optBoolean treats a real true or the string "true" as true. Anything else, such as "yes" or 1, falls back to short, and no exception is thrown. The surrounding try/catch still swallows any failure from getString or the toast itself. showToastFromResponse keeps its signature, so callers compile and behave the same.

Examples: {"toast_msg":"Saved"} shows "Saved" with LENGTH_SHORT before and after. {"toast_msg":"Saved","toast_long":true} shows it short today and long afterwards. A test should pin down both of these, plus a non-boolean "toast_long" falling back to short.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public abstract class BaseFragment extends BaseSupportFragment implements ApiCallback{
+    private static final String KEY_TOAST_MSG = "toast_msg";
+    private static final String KEY_TOAST_LONG = "toast_long";
+
     private MemberBaseActivity mainActivity;
 
     @Override
@@ -124,18 +127,27 @@
     }
 
     /**
-     * Shows a toast only when data carries "toast_msg". Any failure is silently ignored.
+     * Shows a toast only when data carries "toast_msg". When data also carries "toast_long" set to
+     * true, the toast uses the long duration; otherwise it stays short. Any failure is silently
+     * ignored.
      */
     void showToastFromResponse(JSONObject data) {
         try {
-            if (data != null && data.has("toast_msg")) {
-                showToast(data.getString("toast_msg"));
+            if (data != null && data.has(KEY_TOAST_MSG)) {
+                int duration = data.optBoolean(KEY_TOAST_LONG, false)
+                        ? Toast.LENGTH_LONG
+                        : Toast.LENGTH_SHORT;
+                showToast(data.getString(KEY_TOAST_MSG), duration);
             }
         } catch (Exception ignored) {
         }
     }
 
     private void showToast(String msg) {
-        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    private void showToast(String msg, int duration) {
+        Toast.makeText(getContext(), msg, duration).show();
     }
 }
